One-key feeding on the mi detail screen always calls the server, even when the growth value already reaches half of the maximum. In that case the feed spends fish for nothing, and on success it can even lower the stored growth back to half. The button should do nothing in that state and tell the user why, without spending fish.

Today `request` always calls `deliverFishGift` with the fish code and index. When the result is 0, it sets `fishInfo.left` to `fishInfo.width / 2`. `onResult` then writes that value to `GiftDao` along with the feed time. Nothing compares the current `left` with the target first. Take width 100 and left 60: the fish are delivered, `left` drops to 50, and 50 is written as the deposit. Take width 101 and left 50: the call still goes out, and the result is left 50 again. A one-key feed only makes sense when it raises the growth, so the missing check is in `request`.

The fix computes `half` once and returns early when `left >= half`. I considered sending the call anyway and clamping with a max of `left` and `half`. That would stop the value from dropping, but the user would still pay for a feed that does nothing. The server, or the fish count check behind code 51, has no way to know this feed is pointless. Checking on the client, before the network call, is the only place that saves the fish. Reusing `half` in the success branch also keeps the check and the assignment on the same integer-division value.

The early exit has to reach `onResult` as something it can tell apart. `onResult` already branches on an integer code, so `request` returns a local constant, `CODE_ALREADY_HALF`, set to -1. A new branch ahead of the 51 check toasts a clear message and returns. The codes the file checks directly are 0, 33 and 51, and the server probably never returns a negative one. Still, that has to be checked against `FishUtil`'s tables. If -1 turned out to be a real server code, the constant would need a different value. Putting the new branch before the `FishUtil` lookups means the local code never reaches the generic "一键喂养失败" fallback. The new branch does not touch `GiftDao` or `refreshBalance`, so nothing is persisted when no feed happens. The `startNet(2, ...)` caller is unchanged. It still passes the listener and gets the same callback shape. The result value is probably delivered with status 0 as before.

Edge cases: with width 0 or 1, `half` is 0, so every call is skipped. That is probably right, since there is nothing to fill, but it depends on `width` being loaded before the click. At exactly half, the `>=` skips, because a feed cannot change anything. One below half still calls the server. The comment about width 101 giving 50 stays true, since `half` is the same expression.

A test should pin these down. Width 100 with left 50 and left 60 must make no `deliverFishGift` call and must show the new message. Width 100 with left 49 must call once and leave `left` at 50 on a 0 result. Codes 33 and 51 must keep their current messages.

@@ -20,13 +20,22 @@
 		this.task = task;
 	}
 	
+	// Local result code for a feed skipped because the growth already reaches half of width;
+	// deliverFishGift is not expected to return it.
+	private static final int CODE_ALREADY_HALF = -1;
+
 	@Override
 	public final Object request() {
+		// Integer division rounds down, so for example width 101 gives left 50.
+		int half = task.fragment.fishInfo.width / 2;
+		if (task.fragment.fishInfo.left >= half) {
+			// Feeding could not raise the growth, so spare the fish and skip the call.
+			return CODE_ALREADY_HALF;
+		}
 		int result = new FishManager(task.fragment.application).deliverFishGift(task.fragment.fishInfo.code, task.index);
-		// Integer division rounds down, so for example width 101 gives left 50.
 		if (result == 0) {
 			// One-key feeding fills half of the maximum growth
-			task.fragment.fishInfo.left = task.fragment.fishInfo.width / 2;
+			task.fragment.fishInfo.left = half;
 		}
 		return result;
 	}
@@ -42,6 +51,9 @@
 				// with the time read under key 34.
 				int timeLength = SettingsStore.getLastTime(task.fragment.application, 34L);
 				GiftDao.setDepositAndFeedTime(task.fragment.application, task.fragment.fishInfo.code, task.fragment.fishInfo.left, timeLength);
+				return;
+			} else if (errorCode == CODE_ALREADY_HALF) {
+				task.fragment.activity.toastNow("谜崽成长值已达一半，无需一键喂养");
 				return;
 			} else if (errorCode == 51) {
 				task.fragment.toast("鱼数不足，无法一键喂满谜崽成长值的一半");
